ErrorInfo.out silently keeps only the low byte of the class ID and the error code. A code such as 300 turns into 44 and then looks like a different, valid error. The debug log also prints only the packed number, which has to be decoded by hand. Out-of-range arguments should be reported in debug mode, and the log line should show which class and code it stands for. The value handed to the listener must not change.

Today `out` packs its two arguments into one int with `(classID & 0xFF) << 8 | errorCode & 0xFF`. It passes that int to `upToServer`, `saveToFile` and `debug`. The masking is intended, and the comment above it says so. The problem is that nothing ever mentions when the masking throws information away. A caller that passes 300 gets 44 stored. A caller that passes -1 gets 255. Both results are indistinguishable from a real code of that value for the same class. The `debug` step then logs only "ErrorCode:" plus the packed int. For `out(7, 3)` that reads "ErrorCode:1795", and a developer has to divide by 256 to see that it means class 7, code 3.

I don't want to change the packing. The listener forwards the packed int to a server and to a file, so both probably rely on this exact layout. Widening the fields or throwing on bad input would change stored data or break callers. So I leave the mask as it is and improve the reporting. Before packing, `out` checks `classID` and `errorCode` separately against 0..255. For each one out of range it writes a `Log.w` under the "ErrorInfo" tag. The warning names the original value and the value it becomes after masking. For the error code it also gives the class ID, so the source can be found. These warnings sit behind `IsDebug`, the same flag that already controls logging in this class. That way a release build with debugging off sees no new output. Separate checks give a precise message instead of one vague "something is out of range".

The second change is in `debug`. It keeps the existing "ErrorCode:" prefix followed by the packed number, so anyone searching the log for that text still finds it. It then adds the decoded parts, `(errorCode >> 8) & 0xFF` as the class ID and `errorCode & 0xFF` as the code. Since the packed value only ever holds 16 bits, both expressions give back exactly the masked inputs.

Here are some examples. For `out(7, 3)` the packed value stays 1795 and no warning appears. The info line becomes "ErrorCode:1795 (classID:7, code:3)". For `out(7, 300)` the packed value stays 1836, as before. A warning now says "errorCode 300 from classID 7 is outside 0..255, logged as 44", and the info line shows "(classID:7, code:44)". A negative code such as -1 hits the `errorCode < 0` branch and is reported as logged as 255. Existing calls like `out(class_id, 1)` stay in range, so they produce the same packed value and listener calls as today. Only the debug text gains the decoded suffix.

A test should pin down three things. The packed value passed to the listener must be identical for in-range and out-of-range inputs compared with the current behaviour. A warning must appear only when an argument lies outside 0..255 and `IsDebug` is true. The decoded class and code in the info line must match the masked inputs, including the boundary values 0 and 255, which must not warn.

@@ -75,6 +75,18 @@
 
         // Keeps the low byte of each argument: classID 7 with errorCode 3 gives 7*256+3 = 1795,
         // while errorCode 300 keeps only 300 & 0xFF = 44.
+        // Values outside 0..255 would silently look like other codes after packing, so in debug
+        // mode they are reported before being cut; the packed value itself stays the same.
+        if (IsDebug) {
+            if (classID < 0 || classID > 0xFF) {
+                Log.w("ErrorInfo", "classID " + classID + " is outside 0..255, logged as "
+                        + (classID & 0xFF));
+            }
+            if (errorCode < 0 || errorCode > 0xFF) {
+                Log.w("ErrorInfo", "errorCode " + errorCode + " from classID " + classID
+                        + " is outside 0..255, logged as " + (errorCode & 0xFF));
+            }
+        }
         int errorinfo = ((classID & 0xFF) << 8 | errorCode & 0xFF);
 
         upToServer(errorinfo);
@@ -119,7 +131,9 @@
     private static  void debug(int errorCode) {
         //先判断是否调试模式
         if (IsDebug) {
-        	Log.i("ErrorInfo","ErrorCode:"+errorCode);
+        	// Show the packed value together with the class id and code it holds
+        	Log.i("ErrorInfo","ErrorCode:"+errorCode
+        			+" (classID:"+((errorCode >> 8) & 0xFF)+", code:"+(errorCode & 0xFF)+")");
         }
 
     }
